The unwrap dispatch is much harder to read and maintain than what it actually does. Inside several families (loading caches, containers, groups, sequences, computed delegates and basic wrappers), long chains of subtype tests only re-cast the same object and then call the same accessor. A reader has to trace every branch to learn that they change nothing. Adding a subtype also tempts someone to extend those chains. The method should only test the subtypes that truly answer differently. Every wrapper must resolve to exactly the same object as today, and the order and failure behaviour must stay as they are.

unwrap tests the runtime type of the wrapper against six families in a fixed order: BasicWrapper, MapWrapper, CollectionWrapper, ContainerWrapper, CacheWrapper, and finally DelegateWrapper through an unchecked cast. Within each family it picks an accessor. In some families the choice is real. A computed delegate is produced by computeDelegate, while field-based and stored delegates read a field named delegate. A queue that is an EvictingQueue answers through A06 instead of queueDelegate. An IndirectMapWrapper answers through resolveMapDelegate. These branches pick different members, so they carry meaning.

In many other places the branching only looks meaningful. The container family tests DirectContainerWrapper, NestedContainerWrapper, DerivedContainerWrapper and ChildContainerWrapper in a nested if/else. Each arm assigns a cast of the same object back to the same ContainerWrapper local, and all paths then end at containerWrapper.containerDelegate(). The group family does the same over five subtypes and ends at groupDelegate. The loading cache family does it with SecondaryCacheLoader and CachedContactInfoLoader before loadingCacheDelegate. The comments in those blocks already admit this: "which cast applies does not change the result" and "These casts only narrow the static type".

The two-arm blocks have the same shape. ExtendedComputedDelegateWrapper, ExtendedSequenceWrapper and ExtendedBasicWrapper each get an instanceof test. Both arms then call the same no-argument method, once on the family type and once on the cast subtype. The comment on the computed case says it plainly: through virtual dispatch the extended wrapper's own version runs either way. A no-argument instance method with the same name in a subtype is an override, so the call resolves on the runtime class whatever the static type of the receiver is.

So in those places the subtype tests are dead weight. They cost about sixty lines of nesting spread over the method. A future maintainer who adds a new group subtype would most likely copy the pattern and add a sixth level. That makes the real distinctions, the field reads and the differently named accessors, harder to spot. I want the method to test a subtype only where the answer comes from a different member.

The DelegateWrapper family shows where the line falls. FieldDelegateWrapper.delegate and StoredDelegateWrapper.delegate are fields. Field access does not dispatch, so those casts do pick different storage and must stay exactly as they are. Only the ComputedDelegateWrapper arm collapses. It becomes a single cast to ComputedDelegateWrapper followed by computeDelegate, and the comment explains that dispatch selects an extended wrapper's override. The EvictingQueue branch calls A06, a different method, so it stays untouched too.

The map family needs care. Today a DirectMapWrapper is tested first, and on a match the code falls to mapDelegate without ever asking about IndirectMapWrapper. The direct test is therefore not purely cosmetic. If one type is both a DirectMapWrapper and an IndirectMapWrapper, which is possible if either is an interface or one extends the other, the current code calls mapDelegate and not resolveMapDelegate. I cannot reduce it to a bare IndirectMapWrapper test without changing that case. The flattened condition keeps the priority by requiring the wrapper to be an IndirectMapWrapper and not a DirectMapWrapper. The else-arm that re-casts to DirectMapWrapper goes away. The comment above it is rewritten, because "Only IndirectMapWrapper goes through resolveMapDelegate" would otherwise understate the exclusion.

The outer cascade could also be rewritten. I could turn the negated tests into a sequence of early returns, one per family. That would be easier still to read, but it means moving every family's handling block from the bottom of the method to the top. In practice that rewrites all of it, and the benefit is small beside removing the dead chains. The outer order is also the one thing the header promises, and leaving that skeleton alone keeps it obviously intact. I keep the outer nesting, the final unchecked DelegateWrapper cast and its comments as they are.

I also considered keeping the locals, such as containerWrapper and groupWrapper, and returning through them. Once the reassignments are gone, each local is used exactly once. An inline cast in the return, like ((ContainerWrapper) this).containerDelegate(), reads more directly. The remaining locals are the ones still used more than once: mapWrapper for its two tests, and cacheWrapper, collectionWrapper, queueWrapper and delegateWrapper, which serve several branches.

Behaviour should stay identical for every input. Take a NestedGroupWrapper. Today it reaches the group block, fails the DirectGroupWrapper test, passes the NestedGroupWrapper test, is assigned back to groupWrapper, and groupWrapper.groupDelegate() runs NestedGroupWrapper's implementation. Afterwards it reaches the group block and ((GroupWrapper) collectionWrapper).groupDelegate() runs, with the same implementation on the same object, so the same result comes back.

Now take a wrapper that is a MapWrapper and both a DirectMapWrapper and an IndirectMapWrapper. Today the first test succeeds, the else-arm re-casts it, and mapDelegate is called. With the new condition, the instanceof IndirectMapWrapper part is true but the not-DirectMapWrapper part is false, so mapDelegate is still called. An IndirectMapWrapper that is not direct still gets resolveMapDelegate. A plain MapWrapper still gets mapDelegate.

The failure modes also stay the same. The removed casts were each guarded by the matching instanceof, so none of them could throw. Removing them removes no exception. The unchecked DelegateWrapper cast remains, so an unknown type still fails with ClassCastException. toString is untouched and still throws NullPointerException when unwrap yields null. DelegatingProcessorBase extends ObjectUnwrapper and relies on unwrap and toString through inheritance. Neither signature changes, so it compiles and behaves as before.

One assumption still has to be checked. The accessors I now reach through the family type, namely containerDelegate, groupDelegate, loadingCacheDelegate, sequenceDelegate, computeDelegate and basicDelegate, must be instance methods and not static ones hidden per subtype. The existing comments about virtual dispatch say so, and calls written on instance expressions with overrides are the natural reading. If computeDelegate, sequenceDelegate or basicDelegate were static, the old cast would have selected the subtype's static method and the new call would not. I expect that is not the case here.

The header says that within each family a few subtypes get their own accessor and the rest share one. That is loosely true, but it does not explain why many subtypes no longer appear. I reword it to say that only subtypes answering through a different accessor or field get a test of their own. The rest share the family accessor, and dispatch resolves it to the subtype's version. The per-block comments for loading caches, containers, groups and basic wrappers become short notes on the same point, so that nobody reintroduces the chains.

A test should build one instance of each formerly branched subtype that overrides its family accessor with a distinct return value: each container and group subtype, both loading cache subtypes, and the extended sequence, computed and basic wrappers. It should assert that unwrap returns that value. Further cases should pin the map priority with a type that is both direct and indirect, the field-based and stored delegates reading their fields, the EvictingQueue path through A06, and the ClassCastException for an unrelated subclass.

@@ -2,8 +2,9 @@
  * Resolves the object a wrapper stands for by testing its runtime type and calling the matching
  * accessor, and makes toString print that object. The top-level tests run in a fixed order:
  * BasicWrapper, MapWrapper, CollectionWrapper, ContainerWrapper, CacheWrapper, then
- * DelegateWrapper. Within each family, a few subtypes get their own accessor and the rest share
- * one.
+ * DelegateWrapper. Within each family, only subtypes that answer through a different accessor or
+ * field get a test of their own; the rest share the family accessor, which virtual dispatch
+ * resolves to the subtype's own version.
  */
 package app.video;
 
@@ -42,13 +43,9 @@
                                 }
                                 return ((FieldDelegateWrapper) delegateWrapper).delegate;
                             }
-                            ComputedDelegateWrapper computedWrapper = (ComputedDelegateWrapper) delegateWrapper;
-                            // Both arms call computeDelegate on the same object, so through
-                            // virtual dispatch an extended wrapper's own version runs either way.
-                            if (!(computedWrapper instanceof ExtendedComputedDelegateWrapper)) {
-                                return computedWrapper.computeDelegate();
-                            }
-                            return ((ExtendedComputedDelegateWrapper) computedWrapper).computeDelegate();
+                            // Virtual dispatch runs an extended wrapper's own computeDelegate, so
+                            // no subtype needs a test of its own.
+                            return ((ComputedDelegateWrapper) delegateWrapper).computeDelegate();
                         }
                         CacheWrapper cacheWrapper = (CacheWrapper) this;
                         // Plain caches answer through cacheDelegate, and loading caches through
@@ -56,37 +53,12 @@
                         if (!(cacheWrapper instanceof LoadingCacheWrapper)) {
                             return cacheWrapper.cacheDelegate();
                         }
-                        LoadingCacheWrapper loadingCacheWrapper = (LoadingCacheWrapper) cacheWrapper;
-                        // These casts only narrow the static type; the same loadingCacheDelegate
-                        // call then runs on the same object whichever subtype matched.
-                        if (!(loadingCacheWrapper instanceof SecondaryCacheLoader)) {
-                            if (loadingCacheWrapper instanceof CachedContactInfoLoader) {
-                                loadingCacheWrapper = (CachedContactInfoLoader) loadingCacheWrapper;
-                            }
-                        } else {
-                            loadingCacheWrapper = (SecondaryCacheLoader) loadingCacheWrapper;
-                        }
-                        return loadingCacheWrapper.loadingCacheDelegate();
+                        // Every loading cache subtype answers through its own loadingCacheDelegate
+                        // by virtual dispatch, so no subtype needs a test of its own.
+                        return ((LoadingCacheWrapper) cacheWrapper).loadingCacheDelegate();
                     }
-                    ContainerWrapper containerWrapper = (ContainerWrapper) this;
-                    // Every container subtype ends at the same containerDelegate call on the same
-                    // object, so which cast applies does not change the result.
-                    if (!(containerWrapper instanceof DirectContainerWrapper)) {
-                        if (!(containerWrapper instanceof NestedContainerWrapper)) {
-                            if (!(containerWrapper instanceof DerivedContainerWrapper)) {
-                                if (containerWrapper instanceof ChildContainerWrapper) {
-                                    containerWrapper = (ChildContainerWrapper) containerWrapper;
-                                }
-                            } else {
-                                containerWrapper = (DerivedContainerWrapper) containerWrapper;
-                            }
-                        } else {
-                            containerWrapper = (NestedContainerWrapper) containerWrapper;
-                        }
-                    } else {
-                        containerWrapper = (DirectContainerWrapper) containerWrapper;
-                    }
-                    return containerWrapper.containerDelegate();
+                    // The same holds for every container subtype and containerDelegate.
+                    return ((ContainerWrapper) this).containerDelegate();
                 }
                 CollectionWrapper collectionWrapper = (CollectionWrapper) this;
                 // Collections split into queues, sequences and groups, and any other collection
@@ -96,35 +68,12 @@
                         if (!(collectionWrapper instanceof GroupWrapper)) {
                             return collectionWrapper.collectionDelegate();
                         }
-                        GroupWrapper groupWrapper = (GroupWrapper) collectionWrapper;
-                        // As with containers, each group subtype is cast back to the same object
-                        // and ends at groupDelegate.
-                        if (!(groupWrapper instanceof DirectGroupWrapper)) {
-                            if (!(groupWrapper instanceof NestedGroupWrapper)) {
-                                if (!(groupWrapper instanceof CompositeGroupWrapper)) {
-                                    if (!(groupWrapper instanceof DerivedGroupWrapper)) {
-                                        if (groupWrapper instanceof ChildGroupWrapper) {
-                                            groupWrapper = (ChildGroupWrapper) groupWrapper;
-                                        }
-                                    } else {
-                                        groupWrapper = (DerivedGroupWrapper) groupWrapper;
-                                    }
-                                } else {
-                                    groupWrapper = (CompositeGroupWrapper) groupWrapper;
-                                }
-                            } else {
-                                groupWrapper = (NestedGroupWrapper) groupWrapper;
-                            }
-                        } else {
-                            groupWrapper = (DirectGroupWrapper) groupWrapper;
-                        }
-                        return groupWrapper.groupDelegate();
+                        // As with containers, every group subtype answers through its own
+                        // groupDelegate by virtual dispatch.
+                        return ((GroupWrapper) collectionWrapper).groupDelegate();
                     }
-                    SequenceWrapper sequenceWrapper = (SequenceWrapper) collectionWrapper;
-                    if (!(sequenceWrapper instanceof ExtendedSequenceWrapper)) {
-                        return sequenceWrapper.sequenceDelegate();
-                    }
-                    return ((ExtendedSequenceWrapper) sequenceWrapper).sequenceDelegate();
+                    // An extended sequence answers through its own sequenceDelegate the same way.
+                    return ((SequenceWrapper) collectionWrapper).sequenceDelegate();
                 }
                 QueueWrapper queueWrapper = (QueueWrapper) collectionWrapper;
                 // An EvictingQueue answers through its own A06 method instead of queueDelegate.
@@ -134,23 +83,15 @@
                 return ((EvictingQueue) queueWrapper).A06();
             }
             MapWrapper mapWrapper = (MapWrapper) this;
-            // Only IndirectMapWrapper goes through resolveMapDelegate; direct and all other map
-            // wrappers call mapDelegate.
-            if (!(mapWrapper instanceof DirectMapWrapper)) {
-                if (mapWrapper instanceof IndirectMapWrapper) {
-                    return ((IndirectMapWrapper) mapWrapper).resolveMapDelegate();
-                }
-            } else {
-                mapWrapper = (DirectMapWrapper) mapWrapper;
+            // Only an IndirectMapWrapper that is not also a DirectMapWrapper goes through
+            // resolveMapDelegate; every other map wrapper calls mapDelegate.
+            if (mapWrapper instanceof IndirectMapWrapper && !(mapWrapper instanceof DirectMapWrapper)) {
+                return ((IndirectMapWrapper) mapWrapper).resolveMapDelegate();
             }
             return mapWrapper.mapDelegate();
         }
-        BasicWrapper basicWrapper = (BasicWrapper) this;
-        // Extended and plain basic wrappers both end at basicDelegate, dispatched on the runtime
-        // type.
-        if (!(basicWrapper instanceof ExtendedBasicWrapper)) {
-            return basicWrapper.basicDelegate();
-        }
-        return ((ExtendedBasicWrapper) basicWrapper).basicDelegate();
+        // Extended and plain basic wrappers both answer through basicDelegate, dispatched on the
+        // runtime type.
+        return ((BasicWrapper) this).basicDelegate();
     }
 }
